When fetching the bookings order fails, the caller learns almost nothing about why. An HTTP failure status ends up as a null pointer error that is then discarded, so a 503 and a dropped connection look identical. If the service URL lookup throws, that raw exception escapes instead of the VLExeception callers are told to expect. Every failure other than an error in the body should arrive as a VLExeception with an empty VLError, as today, but with the original failure available as its cause, including the HTTP status when there is one. Server errors carried in the body must keep arriving as BookingsOrderException.

getData declares VLExeception as its one failure type, and the catch at the end is meant to funnel everything into it. Two things go wrong with that. Some failures never reach the catch, and those that do, apart from a BookingsOrderException, are replaced by a new VLExeception holding an empty VLError, with the caught exception simply dropped. Whoever handles the result cannot tell a timeout from a bad status or a parsing problem.

The first gap is the URL lookup. The call to getUrlByKey, and the getInstance call before it, sit above the try. If the configuration is not ready and either one throws an unchecked exception, that exception leaves getData as it is, past any handler written for VLExeception. I can't tell from here how likely that is, but the position of the line is wrong whatever the odds, because the same call placed two statements further down would be covered.

The second gap is the HTTP status. Retrofit does not throw from execute() when the server answers outside the 2xx range; it returns a Response whose body() is null. The present code goes straight to orderDTO.getError(), so a failed status turns into a NullPointerException. The existing comment even describes this route. The status code was available on the response at that moment and nobody looks at it.

Take a 503 answer. Today body() gives null, getError() throws the NullPointerException, the catch sees something that is not a BookingsOrderException, and the caller receives a VLExeception with an empty VLError and no trace of 503. With the new lines, readBody sees that isSuccessful() is false and throws an IOException reading "Bookings order request failed with HTTP 503". The caller still receives a VLExeception with an empty VLError, and getCause() now returns that IOException.

Now take a lookup that throws an IllegalStateException. Today the caller gets the IllegalStateException itself. After the change it gets a VLExeception whose cause is that IllegalStateException. This is the one case where the type reaching the caller differs, and it moves towards what the method signature already promises. The repository that builds this data source and calls setTimeout on it uses nothing that changes.

Attaching the cause alone would be the smallest fix, but for a 503 it would hand over a NullPointerException as the explanation, which is worse than useless when someone reads a crash report. That is why the status check belongs with it. I also considered putting the status into the VLError, but callers probably choose their message from that object, and filling it could change what the user sees. The cause leaves the VLError exactly as empty as it is now. I use initCause because the constructor used here takes only a VLError; it works as long as that constructor does not set a cause itself, which is very likely but worth a glance.

A 2xx answer can also come without a body, a 204 for instance, where Retrofit gives null as well. It fails today through the same null dereference, and it should keep failing, since there is no order to return. readBody reports it separately, with its status code, so it is not mistaken for a rejected request. I am not trying to parse the payload of a failed status into a server error: that needs a converter this class does not hold, and it would change which exception type callers get.

The server error path has to stay as it is. A body with a non-null getError() is still mapped and thrown as a BookingsOrderException inside the try, so it needs its own way out. A dedicated catch clause ahead of the general one rethrows the same instance, which replaces the instanceof test and the cast to VLExeception. The order of the two clauses matters, because the compiler rejects a clause for BookingsOrderException placed after the general one. The comments on the null body and on the lost details become false, so they go, and the description at the top of the file has to mention the cause and the lookup.

Tests should pin four outcomes. A 503 gives a VLExeception whose cause is an IOException with 503 in its message. A 204 gives the same kind of exception with the message about a missing body. An IOException from execute() comes back as the very same object from getCause(). A 200 body with an error still gives a BookingsOrderException, not a wrapped one. A throwing URL lookup is worth covering too if ConfigurationManager can be replaced in a test, which I still have to check.

@@ -2,8 +2,9 @@
  * Fetches the bookings order from the network. It reads the URL stored under
  * BookingOrderServiceUrl, builds a BookingApi client, and sends a request from the injected
  * RequestCreator with sensor data and a token from preferences. A body that carries an error
- * becomes a BookingsOrderException holding the mapped server error, and any other failure becomes
- * a VLExeception with an empty VLError.
+ * becomes a BookingsOrderException holding the mapped server error. Any other failure, including
+ * a failed URL lookup or an HTTP status outside 2xx, becomes a VLExeception with an empty VLError
+ * and the original failure as its cause.
  */
 package com.elnorex.data.datasource;
 
@@ -22,6 +23,8 @@
 import com.elnorex.domain.model.VLError;
 import com.elnorex.domain.model.VLServerError;
 import com.elnorex.presentation.utils.ElnorexSettings;
+
+import java.io.IOException;
 
 import retrofit2.Response;
 
@@ -42,20 +45,19 @@
 
     @Override
     public BookingsListOrderDTO getData() throws VLExeception {
-        String url = ConfigurationManager.getInstance().getUrlByKey("BookingOrderServiceUrl");
-        Api<BookingApi> apiRS = new Api<>();
-        Response<BookingsListOrderDTO> response;
         try {
+            // The lookup belongs inside the try so that its failures also become a VLExeception.
+            String url = ConfigurationManager.getInstance().getUrlByKey("BookingOrderServiceUrl");
+            Api<BookingApi> apiRS = new Api<>();
             // execute() runs the call synchronously on the calling thread.
-            response = apiRS.createApi(BookingApi.class, context, timeout, "", "BookingOrderServiceUrl")
+            Response<BookingsListOrderDTO> response = apiRS
+                    .createApi(BookingApi.class, context, timeout, "", "BookingOrderServiceUrl")
                     .getBookingsOrder(url,
                             bookingsOrderRequestDTORequestCreator.createRequest(),
                             CYFMonitor.getSensorData(),
                             ElnorexSettings.getAviosTokenFromPreferences(context)).execute();
 
-            // If the body is null, the getError call throws, and that exception is caught below
-            // and reported as a generic VLExeception.
-            BookingsListOrderDTO orderDTO = response.body();
+            BookingsListOrderDTO orderDTO = readBody(response);
             if (orderDTO.getError() != null ){
                 ErrorDTOMapper errorDTOMapper = new ErrorDTOMapper();
                 VLServerError error = errorDTOMapper.transformTo(orderDTO.getError());
@@ -66,16 +68,31 @@
                 
             }
             
+        } catch (BookingsOrderException e) {
+            // Thrown above with the mapped server error, so it reaches the caller unchanged.
+            throw e;
         } catch (Exception e) {
-            // The catch also receives the BookingsOrderException thrown above, so it is rethrown
-            // unchanged to keep the server error. Any other exception becomes a VLExeception
-            // without the original details.
-            if (e instanceof BookingsOrderException) {
-                throw (VLExeception) e;
-            }
-            throw new VLExeception(new VLError());
+            // The VLError stays empty; the original failure is kept as the cause.
+            VLExeception failure = new VLExeception(new VLError());
+            failure.initCause(e);
+            throw failure;
             
         }
+    }
+
+    /**
+     * Returns the parsed body of a completed call. Retrofit leaves the body null for a status
+     * outside 2xx and for a 2xx answer without content, so both are reported with their status.
+     */
+    private BookingsListOrderDTO readBody(Response<BookingsListOrderDTO> response) throws IOException {
+        if (!response.isSuccessful()) {
+            throw new IOException("Bookings order request failed with HTTP " + response.code());
+        }
+        BookingsListOrderDTO orderDTO = response.body();
+        if (orderDTO == null) {
+            throw new IOException("Bookings order response has no body, HTTP " + response.code());
+        }
+        return orderDTO;
     }
 
     public void setTimeout(int timeout) {
